The playlist rows always list every playlist, so in the add-to-playlist dialog someone with dozens of playlists has to scroll to find the right one. The adapter should be able to narrow its rows to playlists whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name standing out in bold. Blank text brings back the full list. A click must still report the playlist's position in the list the adapter was given, so existing click handling picks the right playlist. Without a filter, nothing changes.

Right now the adapter is a straight window onto its list. The row count is the size of `playlists`, each row binds `playlists.get(position)`, and a click hands that same position to the listener. Nothing lets the owner show fewer rows, so the only way to reach a playlist far down is to scroll. In a dialog whose whole purpose is to pick one playlist, that gets tedious as the collection grows.

The owner could filter outside: build a shorter list and construct a new adapter around it. I don't like that, because the position the listener receives would then index the shorter list, and the owner would have to keep two lists and remember which one a click refers to. The add-to-playlist dialog passes in its `playlists` and sets an `ItemClickListener`, so it probably looks the clicked playlist up by position in that same list. The mapping between row and list position belongs where rows are bound.

So the adapter takes a filter text through a new public method, `setFilterText`, and keeps the list positions of the playlists that match, in list order. I store positions rather than a second list of `Playlist` objects because the position is exactly what the listener needs; with copied objects I would have to search the original list for each click, and two equal entries could be confused.

The click contract is the part I care about most. Today's comment says the listener gets the position the row was bound at. With a filter, the row position and the list position drift apart, and passing the row position would silently add songs to the wrong playlist. I resolve the list position once at the start of binding, use it for the lookup, and capture that same value in the click handler, so the playlist drawn and the playlist reported cannot disagree.

Take a list of "Road Trip", "Chill Evening" and "Trip Hop", at positions 0, 1 and 2. Under the present lines there are three rows; the second shows "Chill Evening" and a click on it reports 1. With the filter text " trip " the surrounding spaces go, "Road Trip" and "Trip Hop" match, and the stored positions are 0 and 2. The count is 2, the second row shows "Trip Hop", and clicking it reports 2, which is where that playlist sits in the caller's list. Had the handler kept passing the row position, it would report 1 and point at "Chill Evening".

For the matching itself I considered lowercasing both strings and calling `indexOf`. That is shorter, but lowercasing can change the length of some strings, and I also need the match's offset to mark it in the original name. Comparing with `regionMatches` and its ignore-case flag at each start gives an offset that is valid in the name as displayed. It does not depend on the device's locale either, which suits names typed in any language. Playlist names are short, so trying each start costs very little.

The bold part uses a `SpannableString` with a `StyleSpan` over the first match. In the example, "Trip Hop" gets bold from 0 to 4 and "Road Trip" from 5 to 9. Only the first occurrence is marked, which is enough to show why a row is there. When no filter is in effect the helper returns the name untouched, so the title receives the same string it does today.

No filter is represented by both new fields being null, not by a list holding every position. That matters for compatibility: while they are null, the count still comes from the list's current size and the row position is used directly. An owner that changes its list and then notifies the adapter gets what it gets now. Filling in every position up front would have frozen that list at construction time.

While a filter is active the stored positions are a snapshot. If the owner changes the list in that state, it has to set the filter text again, otherwise a position could point at the wrong playlist or past the end. I write that on the public method instead of trying to watch for changes, since the list is a plain `List` that announces nothing. For the same reason, setting the same text twice is not short-circuited: it works the matches out again.

The edge cases are few. Null text and text made only of spaces both clear the filter. A null list already counts as zero rows; filtering it produces an empty set of matches and still zero rows. A playlist whose name is null never matches, and with no filter it goes to the title as null just as before. A text that nothing contains leaves no rows; whether to show a hint then is up to the owner, which can read the item count. The filter looks at names only, so the virtual playlists with negative IDs are subject to it like any other.

After a change I call `notifyDataSetChanged`. A `DiffUtil` pass could animate rows in and out, but the bold range changes with nearly every keystroke, so surviving rows would need rebinding anyway. For a dialog of playlists the simple refresh is the better trade, and the rebinding also renews each row's click handler.

The comments need care, because two of them stop being accurate: the class comment says clicks carry the bound position, and the click comment in the binding method says the same. Both should speak of the position in the full list. I also note it on `onItemClick`, since anyone implementing the interface is the person most likely to get this wrong. Its signature stays as it is, as does the constructor, so the dialog compiles and behaves as it does today until it chooses to offer a search field.

Tests should pin down the mapping first: with the three names above and " trip ", the item count is 2 and clicking the second row reports 2. Next, clearing with null or with spaces restores three rows, and the second reports 1 again. Then "TRIP" and "trip" should give the same rows, and the bold span on "Road Trip" should cover exactly 5 to 9. One last case should grow the list with no filter set and check that the count follows, since that is the behaviour easiest to break by accident.

@@ -3,12 +3,18 @@
  * The icon is chosen per row: the playlist whose ID matches
  * MusicPlaylistUtils.getCurrentPlaylistId gets the favourite icon, the two negative virtual IDs
  * get recently-added and recently-played icons, and all others get the default list icon. Row
- * clicks go to an optional ItemClickListener with the bound position. This adapter has no ad rows
- * and no more-button handling.
+ * clicks go to an optional ItemClickListener with the playlist's position in the list given to the
+ * constructor. The rows can be narrowed to playlists whose name contains a filter text, and the
+ * matching part of each name is then shown in bold. This adapter has no ad rows and no more-button
+ * handling.
  */
 package com.fenvaro.musicplayer5.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,18 @@
 import lib.music.data.media.store.model.Playlist;
 import app.data.query.MusicPlaylistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private Context context;
     private List<Playlist> playlists;
     private ItemClickListener listener;
+    // Trimmed name filter, or null while every playlist is shown.
+    private String filterText;
+    // List positions of the playlists that match filterText, in list order. Null while no filter is
+    // in effect, so that the rows then follow the list itself.
+    private List<Integer> matchingPositions;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists) {
         this.context = context;
@@ -37,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        Playlist playlist = playlists.get(position);
-        holder.title.setText(playlist.getName());
+        final int listPosition = toListPosition(position);
+        Playlist playlist = playlists.get(listPosition);
+        holder.title.setText(highlightMatch(playlist.getName()));
         // The checks run in order, so a match with the current playlist ID wins over the virtual
         // IDs. An ID of -10000002 that is not current gets the recently played icon, while a
         // positive ID that is not current keeps this default.
@@ -60,13 +73,13 @@
         }
 
         holder.icon.setImageResource(imageResId);
-        // The listener is looked up when the click happens, and it receives the position this row
-        // was bound at.
+        // The listener is looked up when the click happens, and it receives the playlist's position
+        // in the full list, which can differ from the row position while a filter is in effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -82,8 +95,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows all playlists again. The matches are worked out
+     * here, so call this again after changing the list while a filter is in effect.
+     */
+    public void setFilterText(String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            filterText = null;
+            matchingPositions = null;
+        } else {
+            filterText = trimmedText;
+            matchingPositions = new ArrayList<>();
+            int listSize = playlists != null ? playlists.size() : 0;
+            for (int i = 0; i < listSize; i++) {
+                if (findMatch(playlists.get(i).getName()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions != null ? matchingPositions.get(rowPosition) : rowPosition;
+    }
+
+    // Returns where filterText first occurs in the name, or -1. The name is compared in place,
+    // because lowercasing it could change its length and shift the result.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText != null ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list yields zero rows, so onBindViewHolder never indexes it.
         return playlists != null ? playlists.size() : 0;
     }
@@ -120,6 +189,7 @@
     }
 
     public interface ItemClickListener {
+        // The position is an index into the list given to the constructor, filtered or not.
         void onItemClick(int position);
     }
 }
